Callers of connectionGet and connectionPost pass request headers as a flat array of alternating names and values, but only the first pair is ever sent. If a caller supplies two or more headers, the rest are dropped without any sign, and the request goes out incomplete while still returning a normal status code.

Every complete name/value pair in the array should reach the request, for both GET and POST. Arrays that work today must keep working with the same first header, including those with a leftover name at the end or unfilled later slots.

Both request methods take requestHeader as a byte[][], and both build the map for the client the same way: a new HashMap, then a single put of element 0 as the name and element 1 as the value. Nothing looks at the length of the array or at any element past index 1. The parameter type lets a caller pass any number of headers, and the map handed to the client can hold any number, so the limit of one comes purely from this conversion step in the middle.

The failure is silent, which makes it worse than a plain refusal. Take an array holding "Accept", "text/html", "Cookie", "a=1". Under the present lines the map has one entry, Accept with text/html, and the request is sent as if that were all the caller asked for. Under the new lines the loop starts at index 2, finds that index 3 still lies inside the four elements, and adds Cookie with a=1, so the map carries both entries. The next index is 4, its value would be at 5, and the loop stops.

I could put a loop into each method, but the two blocks are already copies of each other apart from a space and a comment, and a second copy of the pairing rules is where they would drift apart. One private helper, makeHeaderMap, that takes the array and returns the map fits the way this class already converts its arguments through makeString. Changing the parameter to a map or a list would be cleaner in the abstract, but it would break whoever passes byte arrays today, so the signatures stay as they are.

The first pair keeps its exact handling. A null array still gives a null map. An array with fewer than two elements still throws on index 0 or 1, and the existing comment says that such a throw is caught and ends as -1. I keep the first put outside the loop for this reason: a loop from zero would quietly turn an empty or one-element array into an empty map, and a call that fails today would start going out without its header. That may or may not be desirable, but it is a different question from the lost headers.

The later elements need more care, because until now nobody had to fill them correctly. An array of three elements sends its first pair today and ignores the stray name; the loop condition requires both the name and the value to be in range, so "Accept", "text/html", "Cookie" still gives just Accept. A caller might also allocate a fixed-size array and fill only the front. Decoding a null slot would throw and turn a working call into -1, so a later pair with a null name or a null value is skipped, and the loop carries on with the pair after it.

Repeated names need a decision, since the map holds one value per name. With "Accept", "text/html", "Accept", "text/plain" the present code sends text/html. If the loop simply put every pair, the later value would replace the first and change what such a caller gets now. I check containsKey and keep the earlier value. Joining the values with commas is not valid for every header, so I do not attempt it. The comparison is the map's own, so names that differ only in case count as separate entries.

How the client walks the map is outside this class. It accepts a whole map, so it probably sets every entry on the connection, but that still has to be checked with a real two-header request. The decoding stays on the platform default charset, as it is for the first pair now. The comments that speak of a single pair become false and have to be reworded along with the code.

A test should pass a stub client that records the map it receives, and run the same arrays through both methods: four elements giving two entries, three giving one, a null later slot being skipped while a complete pair after it still arrives, and a repeated name keeping its first value. It should also pin the null array giving a null map and the one-element array still returning -1, so that the old contract is held in place next to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts byte-array arguments to a PAHttpConnectionClient request. connectionGet and
- * connectionPost turn each byte array into a String through makeString, wrap one optional header
- * pair in a map, send the request and return its status code. The response header text and body
+ * connectionPost turn each byte array into a String through makeString, collect the optional
+ * header pairs in a map through makeHeaderMap, send the request and return its status code. The
+ * response header text and body
  * are joined by joinByteArray into responseData[0], which serves as an output slot for the caller.
  */
 package jp.co.garmeno.pasrhsrvr;
@@ -41,15 +42,9 @@
 				return result;
 			}
 
-			HashMap<Object, Object>	requestHeaderM = null;
-
-			// Only requestHeader[0] as the name and requestHeader[1] as the value are used, both
-			// decoded with the platform default charset. An array shorter than two throws, is
+			// requestHeader alternates names and values. An array shorter than two throws, is
 			// caught, and yields -1.
-			if (null != requestHeader) {
-				requestHeaderM = new HashMap<Object, Object>();
-				requestHeaderM.put(new String(requestHeader[0]), new String(requestHeader[1]));
-			};
+			HashMap<Object, Object>	requestHeaderM = makeHeaderMap(requestHeader);
 
 			PAHttpResponse response =  client.get(
 					makeString(host)
@@ -107,12 +102,7 @@
 				return result;
 			}
 
-			HashMap<Object, Object>	requestHeaderM = null;
-
-			if (null != requestHeader){
-				requestHeaderM = new HashMap<Object, Object>();
-				requestHeaderM.put(new String(requestHeader[0]), new String(requestHeader[1]));
-			};
+			HashMap<Object, Object>	requestHeaderM = makeHeaderMap(requestHeader);
 
 			PAHttpResponse response =  client.post(
 					makeString(host)
@@ -178,6 +168,34 @@
 	}
 
 	/**
+	 * Collects the name/value pairs of requestHeader, decoded with the platform default charset.
+	 * Null gives null. The first pair is mandatory, so an array shorter than two throws. Later
+	 * pairs are skipped when the name or value is null or the name is already present, and a
+	 * trailing name without a value is ignored.
+	 */
+	private static HashMap<Object, Object> makeHeaderMap(byte[][] requestHeader) {
+		if (null == requestHeader) {
+			return null;
+		}
+
+		HashMap<Object, Object>	headerM = new HashMap<Object, Object>();
+		headerM.put(new String(requestHeader[0]), new String(requestHeader[1]));
+
+		for (int i = 2; i + 1 < requestHeader.length; i += 2) {
+			if (null == requestHeader[i] || null == requestHeader[i + 1]) {
+				continue;
+			}
+
+			String	name = new String(requestHeader[i]);
+			if (!headerM.containsKey(name)) {
+				headerM.put(name, new String(requestHeader[i + 1]));
+			}
+		}
+
+		return headerM;
+	}
+
+	/**
 	 * Null becomes an empty string, so an absent host, path, user or password is passed on as "".
 	 * Other bytes are decoded with the platform default charset.
 	 */
